The main window's title never says which configuration file is open. After loading a file, or saving under a new name, nothing shows what the editor is working on. The title should carry the current file's name. It should drop the name again after New or after loading from the device.

Today readInfoFromFile replaces the bean and pushes it into the panels through construct. saveConfigToFile writes the bean to the chosen file. Neither records the file anywhere the user can see. The title is set twice while the window is built and then left alone. A user who switches between several saved configurations has no way to tell which one is in the panels. The load and save dialogs call these two methods with the chosen File, so both already have what is needed.

I keep the branded title exactly as it is and append " - " plus file.getName(). I don't rebuild it from the branding flags, because that would repeat the title logic from window setup. Instead, a small helper captures getTitle() the first time it runs. That is always after construction, so the captured text is the branded title the window starts with. Every later call builds from that saved text, so names never pile up. Passing null restores the plain title.

The title follows the file only when the panels or the file actually change. In readInfoFromFile it changes only inside the bean != null branch, so a failed read leaves both the panels and the title as they were. I update the javadoc to say so. A save always shows the new file name. saveDataToFile probably reports its own failures, since its result is not used. New rebuilds the panels with no file behind them, so it resets the title. A successful device load resets it too. That reset runs in the TimerTask next to construct, which already updates Swing from there.

For example, if a window titled "S4C-Handheld " plus its version loads "site.cfg", today the title stays unchanged. Afterwards it reads that same text followed by " - site.cfg". If the user then saves as "copy.cfg", only the suffix changes, to " - copy.cfg". Loading from the device goes back to the bare title. A test should load a file, save as another, press New, and check that the title has exactly one suffix each time, or none.

@@ -462,6 +462,8 @@
         companyInfoP = new TesterNameP(TesterNameP.CompanyName);
         logoP = new LogoP();
         serviceCP = new ServerCompanyP();
+        // A new configuration has no file yet, so the title drops any file name.
+        showFileInTitle(null);
         mainP.removeAll();
         mainP.add(testerP, BorderLayout.CENTER);
         mainP.updateUI();
@@ -642,11 +644,13 @@
     public void saveConfigToFile(File file) {
         fixBean();
         FileToTBeanUtil.saveDataToFile(bean,file);
+        // The saved file becomes the one the window is working on.
+        showFileInTitle(file);
     }
 
     /**
      * Replaces the bean field with the data read from the file and pushes it into the panels. A
-     * file that can't be read or fails its CRC leaves the panels as they were.
+     * file that can't be read or fails its CRC leaves the panels and the title as they were.
      */
     public void readInfoFromFile(File file) {
        // Assigns even when the result is null, so after a failed read bean stays null until the
@@ -654,7 +658,21 @@
        bean =  FileToTBeanUtil.getDataFromFile(file);
        if (bean != null) {
            construct(bean);
+           showFileInTitle(file);
        }
+    }
+
+    /** Branded window title without any file name, captured the first time it is needed. */
+    private String baseTitle;
+
+    /**
+     * Shows the branded title followed by the file's name, or the branded title alone for null.
+     */
+    private void showFileInTitle(File file) {
+        if (baseTitle == null) {
+            baseTitle = getTitle();
+        }
+        setTitle(file == null ? baseTitle : baseTitle + " - " + file.getName());
     }
 
     /**
@@ -673,6 +691,8 @@
                 // A null result leaves the panels showing their previous contents.
                 if (bean != null) {
                     construct(bean);
+                    // Device data has no file behind it, so the title drops any file name.
+                    showFileInTitle(null);
                 }
                 dlg.unShow();
             }
